Images that are asked for as round do not come out as proper circles. On API 26 and above, a bitmap loaded in hardware form can't be cropped at all, so the caller gets the whole rectangular picture back. Where the crop does work, a non-square picture loses one side: a wide image keeps only its left part, and a tall one only its top.

Round images should always be circles taken from the middle of the picture, whichever form the bitmap is in. Square software bitmaps and requests that do not ask for a round image should behave as they do today.

There are two separate faults behind the bad circles, and both show up in `toCircleBitmap`. One concerns the kind of bitmap it receives, the other concerns which part of the picture it keeps. I want to fix them together, because fixing only the first would make the second much more visible: devices that now return the whole picture would start returning an off-centre circle instead.

The first fault starts in `loadBitmap`. The request sets the url and disables the memory cache, but it says nothing about hardware bitmaps. Coil allows those by default from API 26, so unless the app's image loader is configured otherwise, the result is probably a hardware bitmap there. `toCircleBitmap` then draws it through `Canvas(output)`, which is a software canvas because it is backed by an ordinary `ARGB_8888` bitmap. A software canvas refuses to draw a hardware bitmap and throws an exception.

That exception never reaches anybody. The `catch` in `toCircleBitmap` prints it and the function gives null, after which the expression `toCircleBitmap(drawableBitmap) ?: drawableBitmap` hands back the original. The fallback is sensible for a rare failure, but here it hides a systematic one. A round request for a 200x120 picture that arrives as a hardware bitmap therefore returns a 200x120 rectangle, with only a stack trace to show that something went wrong.

The second fault is plain geometry. The output is a square whose side is the shorter edge, and the bitmap is drawn at `0f, 0f`. For a 200x120 software bitmap, `size` is 120 and `radius` is 60, so the circle covers source columns 0 to 119 and the 80 columns on the right are lost. For a 120x200 portrait, rows 0 to 119 are used and the bottom 80 rows are lost. A subject in the middle of the picture ends up pushed towards one edge of the circle.

For the geometry I compute the offsets from the spare length on each axis, `(source.width - size) / 2` and `(source.height - size) / 2`. With 200x120 that gives `left` 40 and `top` 0, so the source rectangle runs from 40 to 160 horizontally and from 0 to 120 vertically. With 120x200 the values swap to 0 and 40. A 120x120 picture gives 0 and 0, so the region it keeps is the same as now. When the spare length is odd, as with 201x120, integer division gives a left margin of 40 and a right margin of 41, which nobody will see.

I could keep the existing `drawBitmap` overload and pass negative offsets instead. I prefer the overload that takes a source and a destination `Rect`, because it states directly which part of the picture goes where. It also ignores bitmap density, whereas the overload with a left and top position may scale a bitmap whose density differs from that of the canvas. Since both rectangles are `size` by `size`, nothing is scaled. The mask technique stays as it is: the circle is drawn first, and `SRC_IN` then keeps source pixels only where the circle is.

For the hardware fault there are two possible places to act, and I use both for different reasons. In `loadBitmap` I call `allowHardware(false)` when `isRound` is true, so the image is decoded into a form that can be drawn straight away and no extra copy is needed. I do this only for round requests. Calling `allowHardware(isRound.not())` would look shorter, but for other requests it would pass true explicitly and override an image loader that turns hardware bitmaps off. Leaving the setting alone there keeps those requests as they are.

The request setting does not help anyone who calls `toCircleBitmap` directly, and the function is public and accepts any `Bitmap`. It should therefore cope with a hardware bitmap by itself. A small private helper, `toSoftwareBitmap`, returns the same object for every other configuration and makes an `ARGB_8888` copy for a hardware one. `Bitmap.Config.HARDWARE` exists only from API 26, so the version check has to come before the comparison. If the copy comes back null, `toCircleBitmap` returns null, which is already how it reports a failed crop.

A full-size copy of a large picture is worth releasing early, so I recycle it once it has been drawn. This must happen only when the helper really made a copy. The identity check `source !== bitmap` guarantees that the caller's own bitmap is never recycled, which matters because `loadBitmap` may still need the original and a direct caller may go on using it. Drawing to a software canvas finishes before `drawBitmap` returns, so releasing the copy straight afterwards is safe.

The fallback to the uncropped bitmap in `loadBitmap` stays, since a rectangular image is still better than none when memory runs out. Its comment should say that this is what it is for, so that nobody reads it as the normal route for round images. The comment in `toCircleBitmap` that describes the left-hand 120 pixels becomes false and has to describe the centred region instead. The signatures of both functions stay the same.

Callers that ask for a round image will notice the difference, and that is intended. `BitmapLoadTask` passes a flag called `enableCache` in the `isRound` position, so whenever that flag is true it asks for a circle, and it will now receive one where it may have been receiving the full rectangle. Whether that caller really wants a circle still has to be checked, but the parameter's meaning is clear and this function should honour it.

Tests need a real graphics stack, so they belong on a device or emulator. A good case is a 200x120 software bitmap whose left 40 columns are red, middle 120 blue and right 40 green. The pixel at (5, 60) of the output lies inside the circle; it is red today and should be blue. The corner at (0, 0) should be transparent. The same picture as a hardware bitmap on API 26 or above should give the same 120x120 result instead of null, and the input should not be recycled afterwards. A portrait version and a square one complete the set.

@@ -21,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -241,7 +242,15 @@
     suspend fun loadBitmap(context: Context, url: String?, isRound: Boolean): Bitmap? {
         // A null or empty url returns null without creating a request.
         if (url.isNullOrEmpty()) return null
-        val request = ImageRequest.Builder(context).data(url).memoryCachePolicy(CachePolicy.DISABLED).build()
+        val requestBuilder = ImageRequest.Builder(context)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+        // toCircleBitmap draws onto a software canvas, which cannot draw hardware bitmaps, so a
+        // round request asks for a software one. Other requests keep the image loader's setting.
+        if (isRound) {
+            requestBuilder.allowHardware(false)
+        }
+        val request = requestBuilder.build()
         // After 5000 ms withTimeoutOrNull gives null, which fails the SuccessResult check below,
         // so a slow load yields null rather than an exception.
         val result = withTimeoutOrNull(5000) {
@@ -253,8 +262,8 @@
                 // the catch turns into null.
                 val bitmapDrawable = (result.drawable as BitmapDrawable)
                 val drawableBitmap = bitmapDrawable.bitmap
-                // If the circle crop fails, the uncropped bitmap is returned, so a round request
-                // still gets an image.
+                // The fallback is only for rare failures such as a lack of memory. The uncropped
+                // bitmap is returned then, so a round request still gets an image.
                 if (isRound) return toCircleBitmap(drawableBitmap) ?: drawableBitmap
                 return drawableBitmap
             }
@@ -265,7 +274,8 @@
     }
 
     /**
-     * Crops the bitmap to a circle
+     * Crops the bitmap to a circle taken from its centre. Hardware bitmaps are accepted too, and
+     * the given bitmap is never changed or recycled.
      */
     fun toCircleBitmap(bitmap: Bitmap?): Bitmap? {
         try {
@@ -275,6 +285,14 @@
             val size = minOf(bitmap.width, bitmap.height)
             // A zero-sized bitmap returns null, and loadBitmap then falls back to the original.
             if (size <= 0) return null
+            // The canvas below is a software canvas, so a hardware bitmap is copied first.
+            val source = toSoftwareBitmap(bitmap) ?: return null
+            // The spare length of the longer edge is split between both sides. For example,
+            // 200x120 gives left = 40 and top = 0, and 120x200 gives left = 0 and top = 40.
+            val left = (source.width - size) / 2
+            val top = (source.height - size) / 2
+            val sourceRect = Rect(left, top, left + size, top + size)
+            val outputRect = Rect(0, 0, size, size)
             val paint = Paint().apply {
                 isAntiAlias = true
             }
@@ -282,16 +300,32 @@
             val canvas = Canvas(output)
             val radius = size / 2f
             // The opaque circle is drawn first as a mask. SRC_IN then keeps source pixels only
-            // where that circle is. Because the bitmap is drawn at 0,0, a 200x120 image keeps a
-            // circle cut from its left 120 pixels, not from its centre.
+            // where that circle is. Both rects have the same size, so the centre square of the
+            // source is drawn without scaling.
             canvas.drawCircle(radius, radius, radius, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            canvas.drawBitmap(source, sourceRect, outputRect, paint)
+            // Only a copy made above is released here. The caller's bitmap may still be in use,
+            // for example as the fallback in loadBitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             return output
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw, or null if the copy fails
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        // Hardware bitmaps exist only from API 26, and so does the HARDWARE constant. A bitmap
+        // with any other config is returned as it is, without a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return bitmap
+        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     /**
